Game rows on the index list show the wrong loading overlay once the list scrolls. If a download fails, its overlay is hidden, and the next game that reuses that row view loses its overlay too. A half-finished overlay is likewise carried over to an unrelated game, and progress reported while a row is scrolled away is lost. Each row should show only its own game's last reported progress or failure, including after it scrolls back. New progress after a failure should bring the overlay back. Entries replaced by a reload should start clean.

The overlay state lives only in the view today. `notifyAnim` looks up the holder for a position, checks that the overlay's tag still equals that position, and calls `onProcess`. `errorLoading` makes the same check and sets the overlay to `View.GONE`. Neither remembers anything about the game itself, so whatever was done to the overlay belongs to the row view, not to the entry it was meant for.

That breaks as soon as a row view is reused. At bind time `getView` overwrites the overlay's tag with the new position and stores the holder in `cacheHolder`, but it puts neither the visibility nor the drawn progress back. The tag check does its own job well: it stops a late report for the old position from reaching the new row. It does nothing about what the old position has already left on the view.

Take position 2 failing, after which its view is reused for position 9. The overlay is `GONE` when it arrives, its tag becomes 9, and it stays `GONE`. A later `notifyAnim(0.4f, 9)` passes the tag check and calls `onProcess(0.4f)` on a hidden view, so unless `onProcess` changes the visibility itself, the user sees nothing. The reverse loss happens too: `notifyAnim(0.6f, 2)` while that view is tagged 9 finds either no holder or one whose tag does not match, and the value is dropped. When position 2 scrolls back, there is nothing to draw from.

So the adapter needs to keep the last report per game, independent of any view. I keep a small `OverlayState` with the progress, a failed flag and the game it was reported for. `notifyAnim` and `errorLoading` write it first and then paint the row if it is still bound, with the same tag check as before. `getView` looks the record up and paints it after the holder has been tagged and cached.

The harder question is what to do with a reused view when the new game has no record. The obvious reset is `onProcess(0)` plus `View.VISIBLE`, but I don't trust it. Nothing here says that a zero progress looks the same as an overlay that was never driven; it may well draw a full shadow over a game nobody is downloading. Nor do I know that the layout starts the overlay as visible. The only look I can be sure of is that of a freshly inflated row.

Therefore the holder remembers in `shownState` which record was painted on it. If `getView` is offered a view whose `shownState` is set and differs from the record for this position, it ignores that view and takes the existing path that makes a new one. Returning something other than `convertView` is allowed by the adapter contract. Rows whose overlay was never touched have a null `shownState` and are reused exactly as now, so the extra inflation is confined to views that have carried a download. I accept that cost, since a list scrolled during a download may inflate a few more rows than it does today.

With that, position 9 in the first example finds no record, sees that the offered view shows position 2's record, and gets a clean row; `notifyAnim(0.4f, 9)` then drives an overlay that was never hidden. In the second example 0.6 is stored for position 2 although no row is bound, and `getView` passes it to `onProcess` when the row returns.

Positions alone are a weak key, because the list can be reloaded; `IndexFragment` implements a pull-to-refresh listener as well as the adapter's click listener, so that probably happens in normal use. I could clear the records in `notifyDataSetChanged`, but then a plain redraw with the same entries would forget a running download until the next report, and would bring back an overlay that had been hidden for a failure. Comparing the recorded game object with the one now at that position is more exact: same object, the record holds; different object, it is dropped and the row starts clean. A reload that builds new objects therefore loses the old overlay until the next report, which is the right side to err on.

Recording a game means reading the list in `notifyAnim` and `errorLoading`, which they don't do today. A download that outlives a shrinking list could report a position that is no longer there, and reading it would throw. I check the position against `getCount()` first and ignore the report when it is outside. A negative position takes the same way out.

Progress after a failure also needs a clear meaning. The failed flag is cleared by the new report, and if the bound overlay was hidden by a failure, its inflated visibility is restored before `onProcess` runs. I restore what the layout gave and not a fixed `VISIBLE`, and only in that one case, so ordinary progress calls leave visibility alone as they do now. The consequence is that a stray progress report arriving after the error shows the overlay again; I take any new progress as a sign that loading has resumed.

One thing to check is that `onProcess` tolerates receiving the same value twice, since a redraw replays the last one. It is probably a plain set-and-redraw, but if the final value starts a closing animation, that would run again when a finished row is rebound. I would look at `ShadowLoadingView` for this before merging.

A test should call `getView` for position 2, fail it, and hand the returned view back as `convertView` for position 9: the result must be a different view with its overlay in the inflated visibility. Handing it back for position 2 must return the same view, still hidden. Progress sent for an unbound position must appear on the next bind, progress after a failure must undo the hiding, replacing the entry object must yield a clean row, and a position equal to the count must be ignored without an exception.

@@ -3,7 +3,8 @@
  * equal height, and reports image taps through TeamItemClickListener. getView records each holder
  * under its position and tags the overlay with that position. notifyAnim and errorLoading can then
  * drive or hide the overlay of the row still showing that position. notifyDataSetChanged empties
- * the map before the list redraws.
+ * the map before the list redraws. The last progress or failure reported for a game is kept apart
+ * from the views, so getView can show it again when the row comes back.
  */
 package com.syroria.app.adapter;
 
@@ -27,6 +28,8 @@
 public class IndexPlayGameAdapter extends BaseListAdapter<AllGamesEntity.DataBean.GameBean> {
     private TeamItemClickListener listener;
     private SparseArray<ViewHolder> cacheHolder = new SparseArray<>();
+    // Last report per position; it counts only while the same game is still at that position.
+    private SparseArray<OverlayState> overlayStates = new SparseArray<>();
     private int height;
 
     public IndexPlayGameAdapter(Context context, List<AllGamesEntity.DataBean.GameBean> list) {
@@ -38,6 +41,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        OverlayState overlayState = findOverlayState(position);
+        if (convertView != null) {
+            // An overlay that was driven or hidden for another game has no known way back to its
+            // first look, so that row view is passed over and a new one is made.
+            OverlayState shownState = ((ViewHolder) convertView.getTag()).shownState;
+            if (shownState != null && shownState != overlayState) {
+                convertView = null;
+            }
+        }
         ViewHolder holder = null;
         // Heights are set only when a row view is first made; a reused convertView keeps them, and
         // its holder comes back from the view tag.
@@ -72,6 +84,9 @@
         // When a view is reused for another row its tag is overwritten, so the old position's
         // cache entry fails the tag check.
         cacheHolder.put(position, holder);
+        if (overlayState != null) {
+            showOverlay(holder, overlayState);
+        }
         return convertView;
     }
 
@@ -82,16 +97,71 @@
     }
 
     public void notifyAnim(float progress, int pos) {
-        ViewHolder holder = cacheHolder.get(pos);
-        if (holder != null && (int)holder.loadingView.getTag() == pos) {
-            holder.loadingView.onProcess(progress);
+        OverlayState state = obtainOverlayState(pos);
+        if (state != null) {
+            state.progress = progress;
+            state.failed = false;
+            showOverlayAt(pos, state);
         }
     }
 
     public void errorLoading(int pos) {
+        OverlayState state = obtainOverlayState(pos);
+        if (state != null) {
+            state.failed = true;
+            showOverlayAt(pos, state);
+        }
+    }
+
+    private OverlayState findOverlayState(int pos) {
+        OverlayState state = overlayStates.get(pos);
+        if (state != null && state.game != mInfos.get(pos)) {
+            overlayStates.remove(pos);
+            return null;
+        }
+        return state;
+    }
+
+    // Returns null for a position the list no longer has.
+    private OverlayState obtainOverlayState(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        OverlayState state = findOverlayState(pos);
+        if (state == null) {
+            state = new OverlayState(mInfos.get(pos));
+            overlayStates.put(pos, state);
+        }
+        return state;
+    }
+
+    private void showOverlayAt(int pos, OverlayState state) {
         ViewHolder holder = cacheHolder.get(pos);
         if (holder != null && (int)holder.loadingView.getTag() == pos) {
+            showOverlay(holder, state);
+        }
+    }
+
+    private void showOverlay(ViewHolder holder, OverlayState state) {
+        if (state.failed) {
             holder.loadingView.setVisibility(View.GONE);
+        } else {
+            if (holder.hiddenByError) {
+                holder.loadingView.setVisibility(holder.firstVisibility);
+            }
+            holder.loadingView.onProcess(state.progress);
+        }
+        holder.hiddenByError = state.failed;
+        holder.shownState = state;
+    }
+
+    private static class OverlayState {
+        final AllGamesEntity.DataBean.GameBean game;
+        float progress;
+        boolean failed;
+
+        OverlayState(AllGamesEntity.DataBean.GameBean game) {
+            this.game = game;
         }
     }
 
@@ -101,9 +171,14 @@
         RoundedImageView listItemTeamGameIv;
         @BindView(R.id.list_item_team_game_shadow)
         ShadowLoadingView loadingView;
+        // Null until the overlay is first driven or hidden.
+        OverlayState shownState;
+        boolean hiddenByError;
+        int firstVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            firstVisibility = loadingView.getVisibility();
         }
     }
 
